A body carried in the recipient string is often lost when the page opens the SMS composer. With the "sms:" form, as in "sms:12345?body=hello", the message body never seems to reach the messaging app. In either form, a body parameter that is not the first one in the query, as in "12345?x=1&body=hi", is ignored. Numbers given with the "sms:" prefix also keep stray spaces, while bare numbers are trimmed. The body should be found wherever it sits in the query and decoded in both forms, and numbers should be cleaned the same way in both.

sendSMS has two near-identical branches. One handles recipients that start with "sms:" and the other handles bare numbers. Each branch looks for a '?' in the To field. If there is none, the whole field after the optional prefix is the number. If there is one, the number is the part before the '?'. When the request itself carries no body, the branch calls Uri.parse on the whole To field, reads getQuery(), and uses the rest of the query only if it starts with the literal "body=".

That approach has three weaknesses. The first is in the "sms:" branch. A string such as "sms:12345?body=hi" has a scheme, and the part after the colon does not start with a slash. Android's Uri therefore probably treats it as an opaque URI, and for opaque URIs getQuery() returns null. If so, the query-body path in the prefixed branch never fires, even though the comment above it promises that it does. The bare-number branch gets away with it because "12345?body=hi" has no scheme and parses as a relative hierarchical URI with a real query.

The second weakness is that query.startsWith("body=") only accepts a body that is the very first parameter. The comment says so openly: "x=1&body=hi" adds no body. An sms link built by a page or a library can easily put another parameter first, and then the body silently disappears.

The third is the trimming asymmetry. The bare-number path calls trim() when there is no query. The prefixed path takes substring(4) untouched, so "sms: 12345" yields " 12345", and that number goes into both the intent data and the "address" extra. The number before a '?' is not trimmed in either branch.

I want one way of reading the query that does not depend on how Uri classifies the string. I already have parmIndex in both branches, so the raw query is simply everything after it, substring(parmIndex + 1). A small private static helper, findQueryParameter(query, name), can drop anything from a '#' onward, split on '&', separate each pair at its first '=', and compare the decoded key with the wanted name. It returns the decoded value of the first match, or null if there is none. Both branches call it with "body", so the prefixed and bare forms behave the same.

For decoding I use Uri.decode, which is already imported through android.net.Uri. It turns %XX sequences into UTF-8 text. Unlike URLDecoder, it leaves '+' alone, which fits sms URIs because they percent-encode spaces. It also does not throw on a malformed escape, so the existing catch block, which only handles ActivityNotFoundException, stays adequate. Splitting before decoding matters. "body=a%26b" must give "a&b", not be cut at an '&' that only appears after decoding. The old bare-number path decoded the whole query first and then took everything after "body=", so for that input both ways give "a&b". Splitting first is the correct order once more than one parameter is recognised.

I considered two alternatives the code itself suggests. One is to keep Uri but rewrite "sms:" strings into a hierarchical form before parsing. The other is to call getQueryParameter. getQueryParameter throws UnsupportedOperationException on opaque URIs, so it would not help the prefixed branch, and rewriting the string just to please the parser is more fragile than reading the substring I already have. Merging the two branches into one is tempting too. Here I only align their behaviour and leave the structure as it is, so each branch keeps the prefix handling it already has.

The number handling becomes simple. Every phoneNum gets .trim(), whether it came from substring(4), substring(4, parmIndex) or substring(0, parmIndex). That makes "sms: 12345" and "12345 ?body=hi" both give "12345". The comment in the bare branch that says only it trims becomes false, so it has to change. The same goes for the comment in the prefixed branch that describes the "body=" prefix rule and the "x=1&body=hi" example. The class comment at the top also says the body comes from a "body=" query and that the branches differ in trimming, so it needs correcting as well.

Precedence does not change. A non-empty body from the request still wins, and the query is consulted only when getBody() is null or empty. When the query names the parameter with an empty value, as in "body=", the old bare path put an empty "sms_body" extra. To keep that, I put the extra whenever the helper returns non-null. A bare "body" with no '=' is treated the same way, with an empty value. A trailing '?' with nothing after it gives an empty query. Splitting that yields a single empty key, which matches nothing, so no extra is added. A '#' fragment is cut off before splitting, which matches what getQuery() did for the bare form, so "12345?body=hi#top" still gives "hi".

Take "sms:12345?body=hello%20there" with no body in the request. Today phoneNum is "12345", the Uri is probably opaque, getQuery() returns null, and the intent opens with no "sms_body". With the new lines, the raw query "body=hello%20there" is split and decoded, and "sms_body" is "hello there". For "5551234?x=1&body=hi", today's query "x=1&body=hi" fails startsWith("body=") and no body is sent. Afterwards the second pair matches and "sms_body" is "hi". For "sms: 12345" with no query, today the data URI is "sms: 12345" and the address is " 12345". Afterwards both use "12345".

Callers see only these differences. Bodies now arrive where they used to be dropped, and numbers are trimmed in every case. execute still returns OK for every path it returned OK before. Constant.isEBP is still set only after startActivity returns, and the intent type and extras keep the same names. No JSON shape coming from the page changes, because SMSMo is built from the same argument as before.

Tests should pin these cases. findQueryParameter should return "hi" for "x=1&body=hi", "a&b" for "body=a%26b", "" for "body", "hi" for "body=hi#frag", null for "x=1" and for "", and it should leave '+' as a literal plus. At the intent level, the "sms:" form with a query should now carry "sms_body", a request body should still override the query, and a padded number should come out trimmed in the "address" extra and in the data URI.

@@ -2,9 +2,10 @@
  * Opens a messaging app with a recipient and an optional body sent from the web page. execute
  * answers to the action name "showEmailComposer", builds an SMSMo from the first argument object
  * and passes it to sendSMS. sendSMS splits the To field into a phone number and an optional query,
- * and takes the body from the request or, failing that, from a "body=" query. It then starts an
- * ACTION_VIEW intent with "address" and "sms_body" extras. The two branches differ only in whether
- * an "sms:" prefix is removed and whether the number is trimmed.
+ * and takes the body from the request or, failing that, from a "body" parameter anywhere in the
+ * query, percent-decoded. It then starts an ACTION_VIEW intent with "address" and "sms_body"
+ * extras. The two branches differ only in whether an "sms:" prefix is removed; both trim the
+ * number.
  */
 package com.taltevel.frame.plugins;
 
@@ -62,29 +63,28 @@
                     // number.
                     int parmIndex = smsMo.getToRecipients().indexOf('?');
                     if (parmIndex == -1) {
-                        // Drops the four-character "sms:" prefix, so "sms:12345" gives "12345".
-                        phoneNum = smsMo.getToRecipients().substring(4);
+                        // Drops the four-character "sms:" prefix and surrounding spaces, so
+                        // "sms: 12345" gives "12345".
+                        phoneNum = smsMo.getToRecipients().substring(4).trim();
                         if (smsMo.getBody() != null && !"".equals(smsMo.getBody())) {
                             sendIntent.putExtra("sms_body", smsMo.getBody());
                         }
                     } else {
                         // For "sms:12345?body=hi" the '?' is at index 9, so the number is "12345".
-                        phoneNum = smsMo.getToRecipients().substring(4, parmIndex);
+                        phoneNum = smsMo.getToRecipients().substring(4, parmIndex).trim();
 
                         // draw sms message
-                        Uri uri = Uri.parse(smsMo.getToRecipients());
                         // A body in the request wins. The query is used only when the request body
-                        // is null or empty, and only if the query starts with "body=", so
-                        // "x=1&body=hi" adds no body.
+                        // is null or empty. The query is read straight from the text after '?',
+                        // since an "sms:" string has no query for Uri; "body" may be any of its
+                        // parameters, so "x=1&body=hi" gives "hi".
                         if (smsMo.getBody() != null && !"".equals(smsMo.getBody())) {
                             sendIntent.putExtra("sms_body", smsMo.getBody());
                         } else {
-                            String query = uri.getQuery();
-                            if (query != null) {
-                                if (query.startsWith("body=")) {
-                                    // substring(5) skips the "body=" key, so "body=hi" gives "hi".
-                                    sendIntent.putExtra("sms_body", query.substring(5));
-                                }
+                            String queryBody = findQueryParameter(
+                                    smsMo.getToRecipients().substring(parmIndex + 1), "body");
+                            if (queryBody != null) {
+                                sendIntent.putExtra("sms_body", queryBody);
                             }
                         }
                     }
@@ -104,8 +104,7 @@
                     String phoneNum = null;
                     int parmIndex = smsMo.getToRecipients().indexOf('?');
                     if (parmIndex == -1) {
-                        // Only this branch trims the number; a number with the "sms:" prefix keeps
-                        // any spaces.
+                        // The number is trimmed here just as in the "sms:" branch.
                         phoneNum = smsMo.getToRecipients().trim();
                         if (smsMo.getBody() != null && !"".equals(smsMo.getBody())) {
                             sendIntent.putExtra("sms_body", smsMo.getBody());
@@ -113,18 +112,16 @@
                     } else {
                         // For "12345?body=hi" the number is "12345", and the query after '?' is
                         // checked for a body below.
-                        phoneNum = smsMo.getToRecipients().substring(0, parmIndex);
+                        phoneNum = smsMo.getToRecipients().substring(0, parmIndex).trim();
 
                         // draw sms message
-                        Uri uri = Uri.parse(smsMo.getToRecipients());
                         if (smsMo.getBody() != null && !"".equals(smsMo.getBody())) {
                             sendIntent.putExtra("sms_body", smsMo.getBody());
                         } else {
-                            String query = uri.getQuery();
-                            if (query != null) {
-                                if (query.startsWith("body=")) {
-                                    sendIntent.putExtra("sms_body", query.substring(5));
-                                }
+                            String queryBody = findQueryParameter(
+                                    smsMo.getToRecipients().substring(parmIndex + 1), "body");
+                            if (queryBody != null) {
+                                sendIntent.putExtra("sms_body", queryBody);
                             }
                         }
                     }
@@ -140,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Returns the percent-decoded value of the first parameter called name in a raw query such as
+     * "x=1&body=hi%20there", or null when there is no such parameter. A parameter without '='
+     * gives "", and anything from a '#' onward is ignored.
+     */
+    private static String findQueryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex != -1) {
+            query = query.substring(0, fragmentIndex);
+        }
+        // Split before decoding, so an encoded "%26" inside a value stays part of that value.
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex == -1 ? pair : pair.substring(0, eqIndex);
+            if (name.equals(Uri.decode(key))) {
+                String value = eqIndex == -1 ? "" : pair.substring(eqIndex + 1);
+                return Uri.decode(value);
+            }
+        }
+        return null;
+    }
 }
